A login answer that leaves out sex or coin produces a bean holding 0 for it, exactly what an account with an explicit 0 gets. Code that receives the parsed bean has no way to know whether the server stated a zero coin balance or said nothing about it, so it may present an unknown balance as an empty one. Let that code find out, separately for sex and for coin, whether the login answer really gave a usable number. The values themselves, the required userId and everything callers already read must stay as they are.

The parser reads both numbers with the one-argument optInt and passes the result straight to setSex and setCoin. That call answers 0 when the key is absent, and the fields are plain int, so nothing in the bean remembers where the 0 comes from. The comment on the sex field already admits this for sex, and coin behaves the same way without saying so.

The two answers mean different things to a user. A coin balance of 0 is a statement about the account, while an absent balance is a gap in the answer. The gift package screen takes its number from getCoin, so the distinction matters most there. For sex, 0 may well be a real code, and a screen that wants to ask for a missing value cannot tell when to ask.

The simplest idea would be to change the fallback, say to -1, or to turn the fields into Integer with null for absent. Both disturb existing callers. The stored login info is written with putInt from getSex, so a -1 would land in saved settings and a null would fail on unboxing. I want getSex and getCoin to keep returning precisely what they return now, which means the extra fact has to travel beside the value.

So the bean gets one boolean per number, sexInAnswer and coinInAnswer, each with a getter. I leave out public setters on purpose: the flags describe the answer that parseInfo reads, and only parseInfo has that answer in hand. As a static method of the same class it can assign the private fields directly.

What counts as given needs some care. Asking JSONObject.has would be true for an explicit null and for text such as "abc", yet optInt turns both into 0, so the caller would be told that a made-up 0 is genuine. The test should follow optInt's own judgement. Reading the key twice with different fallbacks, 0 and 1, does that: the results agree only when the number comes from the answer, and they differ whenever the fallback is used. A small private helper, hasInt, holds that comparison so both keys go by the same rule.

Take a data object with userId 7, sex 0 and coin 25. Today getSex gives 0 and getCoin gives 25, and they still do afterwards; both new getters return true. Take another with only userId 7. Today both numbers come out as 0, indistinguishable from an explicit zero. Afterwards they are still 0, but isSexInAnswer and isCoinInAnswer return false, because optInt yields 0 with the first fallback and 1 with the second.

Badly typed values follow from the same rule. A coin of "abc" stays 0 and is reported as not given, and so is a null. A coin of "25" as text is read by optInt as 25 under either fallback, so it counts as given, matching the value the bean holds. An explicit 1 is safe as well, since both reads return 1 and agree.

There is one limit I have to state in the comments. A bean rebuilt from the saved login info is created empty and filled through setters such as setCoin, so its flags are false whatever the server once said. I could make the setters raise the flags, but then a rebuilt bean would claim that a stored default of 0 was sent, which is the very confusion I want to remove. Carrying the flags through storage would need new saved keys, and that is a separate decision. For now the answer is reliable on the bean that parseInfo returns, and that is where the login code can act on it.

The failure behaviour does not move. userId is still read with getInt and still throws when it is absent, and the new reads use only opt calls, so they add no exception of their own. The comment on the sex field should point to the flag, and the coin field should finally get the matching remark about its 0. The strings have a similar ambiguity with the empty string, but an empty text rarely passes for a real value the way a zero balance does, so I leave them alone.

Tests should pin down parseInfo with the key present as 0, present as a non-zero number, absent, null, numeric text and unreadable text, checking both the value and the flag each time. One case should give only coin and another only sex, to prove that the flags are independent. A last case should build a bean by hand, call setCoin with 25 and expect isCoinInAnswer to stay false, so that the documented limit is deliberate.

@@ -27,14 +27,25 @@
 	private String tel;
 	private String faceUrl;
 	/**
-	 * optInt makes a missing sex 0, the same as an explicit 0.
+	 * optInt makes a missing sex 0, the same as an explicit 0; sexInAnswer tells the two apart.
 	 */
 	private int sex;
+	/**
+	 * Set by parseInfo only, so it is false in a bean that is filled through the setters.
+	 */
+	private boolean sexInAnswer;
 	private String carBrand;
 	private String carModel;
 	private String carSeries;
 	private String carPurchaseTime;
+	/**
+	 * 0 for a missing coin as well as for an explicit 0; coinInAnswer tells the two apart.
+	 */
 	private int coin;
+	/**
+	 * Set by parseInfo only, so it is false in a bean that is filled through the setters.
+	 */
+	private boolean coinInAnswer;
 	private String recommendCode;
 	private String recommendPeople;
 	private String expired;
@@ -95,6 +106,15 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Whether the login answer gave a readable number for sex. If not, getSex returns 0 only
+	 * because nothing better is known. Says something only about a bean from parseInfo; in any
+	 * other bean, such as one rebuilt from stored values, it is false.
+	 */
+	public boolean isSexInAnswer() {
+		return sexInAnswer;
+	}
+
 	public String getCarBrand() {
 		return carBrand;
 	}
@@ -133,6 +153,16 @@
 
 	public void setCoin(int coin) {
 		this.coin = coin;
+	}
+
+	/**
+	 * Whether the login answer gave a readable number for coin. If not, getCoin returns 0 only
+	 * because nothing better is known, and the real balance may differ. Says something only about
+	 * a bean from parseInfo; in any other bean, such as one rebuilt from stored values, it is
+	 * false.
+	 */
+	public boolean isCoinInAnswer() {
+		return coinInAnswer;
 	}
 
 	public String getRecommendCode() {
@@ -172,11 +202,14 @@
 		lsb.setTel(jObject.optString("tel"));
 		lsb.setLoginName(jObject.optString("loginName"));
 		lsb.setFaceUrl(jObject.optString("faceUrl"));
+		// The two numbers keep their default of 0, and the flags record whether it is a default.
 		lsb.setSex(jObject.optInt("sex"));
+		lsb.sexInAnswer = hasInt(jObject, "sex");
 		lsb.setCarBrand(jObject.optString("carBrand"));
 		lsb.setCarModel(jObject.optString("carModel"));
 		lsb.setCarSeries(jObject.optString("carSeries"));
 		lsb.setCoin(jObject.optInt("coin"));
+		lsb.coinInAnswer = hasInt(jObject, "coin");
 		lsb.setRecommendCode(jObject.optString("recommendCode"));
 		lsb.setCarPurchaseTime(jObject.optString("carPurchaseTime"));
 		lsb.setRecommendPeople(jObject.optString("recommendPeople"));
@@ -186,4 +219,13 @@
 		lsb.setUserId(jObject.getInt("userId"));
 		return lsb;
 	}
+
+	/**
+	 * Whether optInt finds a number under key. A missing key, a null and a text that is no number
+	 * all count as none, because optInt falls back to its default for each of them.
+	 */
+	private static boolean hasInt(JSONObject jObject, String key) {
+		// With two different defaults the results agree only if neither default was used.
+		return jObject.optInt(key, 0) == jObject.optInt(key, 1);
+	}
 }
